The payment coverage only follows a payment whose mobile still has to be verified. Nothing checks the ordinary case, where mobileVerify is not 1 and the first pay tap should go straight to the pay-password check and the PayDialog without the verification screen. The region cascade is also only checked for a single pick per level. If the user changes province, cities must be asked for under the newly picked province, not the first one. Both paths are easy to break silently and should be covered alongside the existing tests.

The payment test builds its whole setting inline. It stores the login for user 1001 and writes the account name into the userInfo preferences. It queues a doGetAppUserById reply, parses an OrderBean with two orders, and fills an Intent for ConfirmPayActivity with mobileVerify "1", type1 "7", idStrs and surplusMoney. It then puts the order list into a Bundle and opens the screen. After that it drives the verification screen, comes back, queues the isHavePayPassword reply, taps pay and checks the PayDialog amount. All of that sits in one method, wired to the single value "1" for mobileVerify.

The comment beside that extra says that mobileVerify 1 makes the first pay tap open the verification screen instead of paying. That implies another branch, where any other value leads the first tap directly to the pay-password check. That branch is the common one for a user whose mobile is already verified, and no test touches it. A regression that always sent the user to PerfectInfoActivity, or never did, would only be caught in the "1" direction.

To cover it I need the same payment screen with a different mobileVerify value. Copying twenty lines of setup into a second test would be the obvious move. But the OrderBean JSON, the Bundle dance and the login preferences are exactly what should stay identical between the two cases, so the comparison stays fair. I want one private helper that opens the payment the way ConfirmListActivity does, taking only mobileVerify as a parameter. The existing test then calls it with "1", and the new one calls it with "0". The comments that explain the user fetch reply and the orders move into the helper with the code they describe. The comment about mobileVerify 1 stays at the call site, where the value is chosen.

The tail of the existing test also repeats naturally in the new case. It queues "1" for isHavePayPassword, taps tv_pay, waits until the latest dialog is a PayDialog, checks that userId 1001 was sent and that the dialog text contains 支付金额：50.00. Pulling that into a second helper keeps every assertion as it is, so the existing test checks exactly what it checked before. The new test then says in one line that a verified payment ends in the same dialog with the same amount. I keep the arithmetic comment, 30.00 plus 20.00 gives 50.00, inside that helper, since the helper is where the number is asserted.

For the new payment test, reaching the PayDialog is not enough. I also want to pin down that no verification screen was started on the way. Robolectric's Shadows.shadowOf on the payment activity gives getNextStartedActivity, which should be null when the tap only showed a dialog. That needs an import of org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already uses. I do not call nextScreen in that test, because nothing is expected to open and the SignInSteps helper probably waits for a started activity.

Take the new test with mobileVerify "0". The first tap should probably reach isHavePayPassword with userId 1001, get "1" back and show a PayDialog whose texts include 支付金额：50.00. With "1", the same first tap instead starts PerfectInfoActivity with activityType "3", which the existing test still asserts. The pay dialog only comes after the second tap. The two tests together fix both sides of the switch.

The second gap is in the region cascade. The first test picks province 0, then a city, then an area. It checks that cities are requested with parentId 33 and areas with parentId 3301. It never picks a province twice. A screen that cached the first picked province id, or only set it when it was empty, would pass that test and still send cities of the wrong province once the user changes their mind. That is a very plausible bug in a cascading picker, so it deserves its own case.

The new region test logs in with the same login reply as the first test: type 1, infoStatus 0, isagree 1, and empty province, city and area ids, so it lands on PerfectInfoActivity. It serves the same two-province list twice, picks index 0 first and checks that tv_province reads 浙江省. It then picks index 1 and checks that tv_province reads 江苏省. After that it opens the city picker with a list of 南京市 and 无锡市. It checks that rows of that list view gives both names, that the last doReadAreasList call carried parentId 32, and that tv_city shows 南京市 after picking index 0.

For that example, the present lines never issue a city request after a second province pick, so nothing checks the value. Under the new test, a correct screen sends parentId "32". A screen that kept the first pick would send "33" and fail the assertion. I also check level "1" on the last request before the city pick, the same way the first test does, so the second province pick is seen to ask the province list again.

I deliberately do not assert that tv_city or tv_area are cleared when the province changes. The file shows nothing about whether the screen resets them or what placeholder text it would show. Guessing a text would make the test fail for reasons unrelated to the cascade. The parentId of the city request and the text of the new pick are what the existing lines already show to be observable.

The file's opening comment lists what the tests cover. It mentions the cascading region pickers and the mobile check a payment sends the user through. Once these cases exist, that description is incomplete, so I extend it. It should mention a province picked again, and a payment that skips the verification because the mobile is already verified. The rest of that comment, about replies queued per endpoint and each test ending on the params sent, stays true as it is.

A few edge cases matter for the helpers. openPayment queues the doGetAppUserById reply even for the "0" case. The payment screen probably fetches the user either way, and an unused queued reply is harmless. The helper's parameter goes straight into putExtra("mobileVerify", ...), so the existing test still sends the string "1" exactly as before. type1, idStrs, surplusMoney and the orders are unchanged for both tests.

payAndExpectTheDialog takes the ConfirmPayActivity it taps. It relies on the test's api field for the reply and the last request, just as the inline code did. The existing test, after its verification screen finishes, calls it in the same position where the inline lines stood. So the order of replies and taps there is the same as today. In the new test it is the first and only tap.

Names that other files might rely on stay untouched. The test class, its existing test methods and the pickRegion and text helpers keep their signatures. The two new helpers are private. The existing assertions survive word for word, either in place or inside the tail helper. No check is loosened, and the payment flow with verification still asserts activityType "3", isMobileVerify "1" and areaId "330106" as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screens that follow a login whose profile is incomplete: the full form with
- * cascading region pickers, a six-digit trade password and SMS code, the short form a type 2 user
- * gets, and the mobile check a payment sends the user through before the pay dialog. Replies are
+ * cascading region pickers (including a province picked again), a six-digit trade password and SMS
+ * code, the short form a type 2 user gets, and the mobile check a payment sends the user through
+ * before the pay dialog, which a payment with the mobile already verified skips. Replies are
  * queued per endpoint before each tap, and each test ends on the params sent and the dialog or
  * screen that follows.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
@@ -44,6 +46,7 @@
 import static com.raldetix.ast.ui.SignInSteps.type;
 import static com.raldetix.ast.ui.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Completing the profile (PerfectInfoActivity, EasyPerfectActivity), and verifying the mobile before paying. */
@@ -71,6 +74,45 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the payment screen as ConfirmListActivity does, for the signed-in user 1001 with the
+     * two orders o1 and o2 (30.00 and 20.00) and a balance of 500.00. mobileVerify is passed on as
+     * the extra of that name.
+     */
+    private ConfirmPayActivity openPayment(String mobileVerify) {
+        // A stored login plus the account name gives the payment screen a signed-in user.
+        Screens.storeLogin("1001", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userName", "lihua").commit();
+        // The user fetch reply supplies the mobile and region that the verification screen
+        // prefills.
+        api.reply("/app_appUser/doGetAppUserById", ok("{\"account\":\"lihua\",\"realname\":\"李华\",\"mobile\":\"13800138000\",\"gold\":\"500.00\","
+                + "\"provinceId\":\"33\",\"provinceName\":\"浙江省\",\"cityId\":\"3301\",\"cityName\":\"杭州市\",\"areaId\":\"330106\","
+                + "\"areaName\":\"西湖区\",\"street\":\"文三路1号\"}"));
+        // As ConfirmListActivity opens the payment: the orders it created, the balance, and whether the mobile is still to verify.
+        OrderBean order = new Gson().fromJson("{\"body\":{\"idStrs\":\"o1,o2\",\"surplusMoney\":\"500.00\",\"orders\":["
+                + "{\"orderNo\":\"N001\",\"productName\":\"一对一辅导\",\"totalPrice\":\"30.00\"},"
+                + "{\"orderNo\":\"N002\",\"productName\":\"作文课\",\"totalPrice\":\"20.00\"}]}}", OrderBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPayActivity.class)
+                .putExtra("mobileVerify", mobileVerify).putExtra("type1", "7").putExtra("idStrs", "o1,o2").putExtra("surplusMoney", "500.00");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orders", (Serializable) order.getBody().getOrders());
+        intent.putExtras(bundle);
+        return Screens.open(ConfirmPayActivity.class, intent);
+    }
+
+    /**
+     * Taps pay on a payment with nothing left to verify: the pay password check is answered with 1,
+     * and the PayDialog must follow showing the sum of both orders.
+     */
+    private void payAndExpectTheDialog(ConfirmPayActivity pay) {
+        api.reply("/app_appUser/isHavePayPassword", ok("\"1\""));
+        tap(pay, R.id.tv_pay);
+        until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals("1001", api.last("/app_appUser/isHavePayPassword").params.get("userId"));
+        // The amount is the sum of the two orders: 30.00 + 20.00 = 50.00.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付金额：50.00"));
     }
 
     @Test
@@ -130,6 +172,25 @@
     }
 
     @Test
+    public void pickingAnotherProvinceAsksCitiesOfTheNewOne() {
+        Activity profile = logIn(api, "{\"id\":\"1001\",\"type\":\"1\",\"infoStatus\":\"0\",\"isagree\":\"1\",\"account\":\"lihua\","
+                + "\"realname\":\"李华\",\"mobile\":\"13800138000\",\"provinceId\":\"\",\"cityId\":\"\",\"areaId\":\"\"}");
+        assertEquals(PerfectInfoActivity.class, profile.getClass());
+        String provinces = "[{\"id\":\"33\",\"areaName\":\"浙江省\"},{\"id\":\"32\",\"areaName\":\"江苏省\"}]";
+        pickRegion(profile, R.id.rl_province, provinces, 0);
+        assertEquals("浙江省", text(profile, R.id.tv_province));
+        // The user changes their mind: the second pick replaces the first.
+        pickRegion(profile, R.id.rl_province, provinces, 1);
+        assertEquals("江苏省", text(profile, R.id.tv_province));
+        assertEquals("1", api.last("/app_codeAreas/doReadAreasList").params.get("level"));
+        ListView cities = pickRegion(profile, R.id.rl_city, "[{\"id\":\"3201\",\"areaName\":\"南京市\"},{\"id\":\"3202\",\"areaName\":\"无锡市\"}]", 0);
+        assertEquals(Arrays.asList("南京市", "无锡市"), rows(cities));
+        // Cities are asked for under the province picked last, 32, not under the first pick 33.
+        assertEquals("32", api.last("/app_codeAreas/doReadAreasList").params.get("parentId"));
+        assertEquals("南京市", text(profile, R.id.tv_city));
+    }
+
+    @Test
     public void studentCompletesTheShortFormAndSeesThePromotion() {
         // A type 2 login with the region already filled opens the short form rather than the full
         // one.
@@ -160,25 +221,8 @@
 
     @Test
     public void paymentWaitsForTheMobileToBeVerifiedThenGoesOn() {
-        // A stored login plus the account name gives the payment screen a signed-in user.
-        Screens.storeLogin("1001", "1");
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userName", "lihua").commit();
-        // The user fetch reply supplies the mobile and region that the verification screen
-        // prefills.
-        api.reply("/app_appUser/doGetAppUserById", ok("{\"account\":\"lihua\",\"realname\":\"李华\",\"mobile\":\"13800138000\",\"gold\":\"500.00\","
-                + "\"provinceId\":\"33\",\"provinceName\":\"浙江省\",\"cityId\":\"3301\",\"cityName\":\"杭州市\",\"areaId\":\"330106\","
-                + "\"areaName\":\"西湖区\",\"street\":\"文三路1号\"}"));
-        // As ConfirmListActivity opens the payment: the orders it created, the balance, and the mobile still to verify.
-        OrderBean order = new Gson().fromJson("{\"body\":{\"idStrs\":\"o1,o2\",\"surplusMoney\":\"500.00\",\"orders\":["
-                + "{\"orderNo\":\"N001\",\"productName\":\"一对一辅导\",\"totalPrice\":\"30.00\"},"
-                + "{\"orderNo\":\"N002\",\"productName\":\"作文课\",\"totalPrice\":\"20.00\"}]}}", OrderBean.class);
         // mobileVerify 1 makes the first pay tap open the verification screen instead of paying.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPayActivity.class)
-                .putExtra("mobileVerify", "1").putExtra("type1", "7").putExtra("idStrs", "o1,o2").putExtra("surplusMoney", "500.00");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orders", (Serializable) order.getBody().getOrders());
-        intent.putExtras(bundle);
-        ConfirmPayActivity pay = Screens.open(ConfirmPayActivity.class, intent);
+        ConfirmPayActivity pay = openPayment("1");
 
         tap(pay, R.id.tv_pay);
         Activity verify = nextScreen();
@@ -199,11 +243,16 @@
         assertEquals("330106", api.last("/app_appUser/doPerfectInfo").params.get("areaId"));
 
         // Once verified, paying checks for a pay password; the reply 1 leads on to the PayDialog.
-        api.reply("/app_appUser/isHavePayPassword", ok("\"1\""));
-        tap(pay, R.id.tv_pay);
-        until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertEquals("1001", api.last("/app_appUser/isHavePayPassword").params.get("userId"));
-        // The amount is the sum of the two orders: 30.00 + 20.00 = 50.00.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付金额：50.00"));
+        payAndExpectTheDialog(pay);
+    }
+
+    @Test
+    public void paymentWithTheMobileVerifiedGoesStraightToThePayDialog() {
+        // mobileVerify 0 leaves nothing to verify, so the first pay tap already checks the pay
+        // password.
+        ConfirmPayActivity pay = openPayment("0");
+        payAndExpectTheDialog(pay);
+        // No verification screen is started on the way to the dialog.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
     }
 }
